The biomass encyclopedia page is hard to read and risky to edit. Its text is fifteen near-identical draw calls, each repeating the full translation-key prefix, the same left-page x, one of two raw colour numbers and a hand-computed y. The texture locations are built inline, and the background ones are rebuilt every frame. Rewording a paragraph means recalculating every y below it by hand. The page should state its text as paragraphs and derive the spacing from them. It must look exactly as it does today, with the same keys, positions, colours and textures.

Today the label method, m_280003_, makes fifteen separate calls to guiGraphics.m_280614_. Every call repeats this.f_96547_, a Component.m_237115_ around a key that starts with "gui.age_of_travel.paleopedia_page_biomass.", an x of -37 (91 for the last line), a literal y, one of two colour literals and false. Only the key suffix and the y really differ between lines. The page's structure, a heading followed by three paragraphs, is visible only if you subtract the y values and notice where the step is 16 instead of 8. The comment above the calls explains that rhythm, which shows the code itself does not.

The cause is plain. Layout and content are mixed into one literal per line. If the second paragraph gains a line, every y after it (76 through 132) has to be shifted by hand. Nothing checks that the shift was done consistently, so a slip gives two overlapping lines or an uneven gap. The colours have the same problem: -10079488 and -12829636 have no names, so the reader cannot tell which means "heading" without the comment.

I want the text written the way an author thinks about it. That means the body keys grouped into paragraphs, the common key prefix stated once, the two colours named, and the y computed from a line height and a paragraph gap. The heading keeps its own draw at the top of the left page. The final line, which continues on the right page at x 91 and y 4, also stays its own draw, because it is a deliberate jump to the other page and not part of the left-column flow.

The idiom I'm replacing is the run of copy-pasted calls. In its place I use a static String[][] of key suffixes, one inner array per paragraph, and a loop. A running lineY starts two line heights below the heading. It advances by LINE_HEIGHT after each line and by one more LINE_HEIGHT after each paragraph. A small private drawLabel helper takes the suffix, position and colour and prepends LABEL_PREFIX. That is the only place that knows how a label is drawn, so the repeated this.f_96547_, Component.m_237115_ and false arguments appear once.

I considered keeping explicit calls and only shortening them through the helper. That removes the noise but keeps the hand-computed y values, and those are the real hazard. I also considered parallel arrays of keys and y values. That keeps the fragile numbers and adds the risk of the arrays drifting apart. Nested paragraphs with a derived y keep the data minimal and let the loop enforce the spacing. They also match the prose of the existing comment.

The spacing has to come out identical. The heading stays at TOP_Y, which is 4. The body starts at TOP_Y + 2 * LINE_HEIGHT = 4 + 16 = 20, as today. The first paragraph draws at 20 and 28, then lineY is 36 and the paragraph gap brings it to 44. The second paragraph draws at 44, 52 and 60, ending at 68 and moving to 76. The third paragraph has eight entries and draws at 76, 84, 92, 100, 108, 116, 124 and 132. Those are exactly the current values, and the last left line stays at 132, above the arrow button at y 148. After the loop lineY is 148, but nothing reads it again.

Take label_dna_to_create_life as a worked example. Today it is drawn at (-37, 60) with colour -12829636. Under the new loop it is the third entry of the second paragraph, so it gets lineY 60, LEFT_PAGE_X -37 and BODY_COLOUR -12829636, which is the same call. The heading label_biomass is drawn today at (-37, 4) with -10079488. Afterwards drawLabel receives LEFT_PAGE_X, TOP_Y and HEADING_COLOUR, with those same three values.

The order of draws changes only where it cannot matter. The heading is still first, the left-page body still runs top to bottom in the same key order, and the right-page line is still last. No text overlaps, so draw order has no visible effect anyway.

The same idiom shows up with textures. In m_7286_ a new ResourceLocation is built for gui_book.png and for biomass.png on every background pass, which runs every frame. In m_7856_ the arrow texture location is built inline inside the long ImageButton constructor call. ResourceLocation is an immutable value, so the usual form is a static final constant named for what it is. I'm adding BOOK_TEXTURE, BIOMASS_TEXTURE and ARROW_TEXTURE with the same three path strings and using them at those call sites. This also drops the per-frame allocation, but the main point is readability: the blit calls now read as "book" and "icon" and not as a path string inside eight numeric arguments.

Other files must not be affected. The only outside use of this class is the screen registration, which constructs it through the constructor reference PaleopediaPageBiomassScreen::new. I'm not touching the constructor signature, the overridden method names, guistate or the imagebutton_gui_arrow2 field. Everything new is private static or private, so no caller and no other screen can depend on it. The translation keys stay character for character, because the suffixes in the table are the exact tails of today's keys. The prefix constant ends with the dot, so concatenation gives back the full keys and the language files keep matching. The button message, its id 0 and the coordinates are untouched, so nothing the server relies on changes.

Comments need care. The long comment in m_280003_ describes the y sequence and colour roles. Much of that is now expressed by the code, so I'll cut it to what the code doesn't say: the left column runs from y 4 to y 132, and the 16-pixel gaps come from the blank line after the heading and after each paragraph. The comment on the right-page line still holds. It still continues the text at x 91, y 4, and the left column still ends at 132 above the arrow. I'll keep that comment, referring to the computed last line. The blit comments in m_7286_ describe sizes and offsets that don't change, so they stay as they are.

There are a few edge cases in the derived layout. An empty inner array would still add a paragraph gap and leave a 16-pixel hole. That is arguably the right meaning of an empty paragraph, and the table has none. A paragraph long enough to push lines past 132 would collide with the arrow at 148. That was equally possible with hand-written y values, so it is no new risk. The loop simply makes the cost of each added line obvious.

A test should pin the produced layout against today's output: the sequence of (key, x, y, colour) tuples that m_280003_ emits. That means fifteen entries, the heading at (-37, 4) in the heading colour, fourteen body lines with y values 20, 28, 44, 52, 60, 76, 84, 92, 100, 108, 116, 124, 132 on the left and 4 on the right, and the two x values -37 and 91. A screenshot comparison of the page before and after would cover the textures too. A quick check in game that the biomass icon, the book background and the hover frame of the arrow still render is enough for the constant textures, since the paths are unchanged.

@@ -29,6 +29,28 @@
 	 * fixed key, and each init replaces the previous entry.
 	 */
 	private final static HashMap<String, Object> guistate = PaleopediaPageBiomassMenu.guistate;
+	private static final ResourceLocation BOOK_TEXTURE = new ResourceLocation("age_of_travel:textures/screens/gui_book.png");
+	private static final ResourceLocation BIOMASS_TEXTURE = new ResourceLocation("age_of_travel:textures/screens/biomass.png");
+	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_arrow2.png");
+	/**
+	 * Common prefix of every translation key on this page, including the trailing dot.
+	 */
+	private static final String LABEL_PREFIX = "gui.age_of_travel.paleopedia_page_biomass.";
+	private static final int HEADING_COLOUR = -10079488;
+	private static final int BODY_COLOUR = -12829636;
+	private static final int LEFT_PAGE_X = -37;
+	private static final int RIGHT_PAGE_X = 91;
+	private static final int TOP_Y = 4;
+	private static final int LINE_HEIGHT = 8;
+	/**
+	 * Body text of the left page, one inner array per paragraph. Each entry is a key suffix after
+	 * LABEL_PREFIX, drawn in order one line below the previous, with a blank line between
+	 * paragraphs.
+	 */
+	private static final String[][] LEFT_PAGE_PARAGRAPHS = {
+			{"label_a_combination_of_beef", "label_wheat_and_slime"},
+			{"label_this_biological_mass", "label_can_be_combined_with", "label_dna_to_create_life"},
+			{"label_the_plants_and_dinosaurs", "label_revived_using_this_mass", "label_will_be_just_like_the", "label_prehistoric_version_of_it", "label_when_revived_the_animals", "label_animals_depending_what", "label_what_biome_they_spawn", "label_it_will_generate_a"}};
 	private final Level world;
 	/**
 	 * Block coordinates from the menu, passed unchanged in the button message.
@@ -68,9 +90,9 @@
 		RenderSystem.defaultBlendFunc();
 		// The 272 by 180 book placed at (-48, -10) overhangs the panel by 48 pixels left and
 		// right, 10 above and 4 below (180 - 10 - 166).
-		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/gui_book.png"), this.f_97735_ - 48, this.f_97736_ - 10, 0, 0, 272, 180, 272, 180);
+		guiGraphics.m_280163_(BOOK_TEXTURE, this.f_97735_ - 48, this.f_97736_ - 10, 0, 0, 272, 180, 272, 180);
 		// The 16-pixel icon at (7, 1) sits beside the heading at y 4.
-		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/biomass.png"), this.f_97735_ + 7, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(BIOMASS_TEXTURE, this.f_97735_ + 7, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -91,26 +113,24 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The left page column at x -37 runs from y 4 to y 132. Lines step 8 pixels, with 16-pixel
-		// gaps after the heading and between paragraphs (4, 20, 28, 44, ...). Headings use one
-		// colour value and body text another.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_biomass.label_biomass"), -37, 4, -10079488, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_biomass.label_a_combination_of_beef"), -37, 20, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_biomass.label_wheat_and_slime"), -37, 28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_biomass.label_this_biological_mass"), -37, 44, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_biomass.label_can_be_combined_with"), -37, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_biomass.label_dna_to_create_life"), -37, 60, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_biomass.label_the_plants_and_dinosaurs"), -37, 76, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_biomass.label_revived_using_this_mass"), -37, 84, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_biomass.label_will_be_just_like_the"), -37, 92, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_biomass.label_prehistoric_version_of_it"), -37, 100, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_biomass.label_when_revived_the_animals"), -37, 108, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_biomass.label_animals_depending_what"), -37, 116, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_biomass.label_what_biome_they_spawn"), -37, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_biomass.label_it_will_generate_a"), -37, 132, -12829636, false);
+		// The left page column runs from the heading at y 4 down to y 132. A blank line after the
+		// heading and after each paragraph gives the 16-pixel gaps.
+		drawLabel(guiGraphics, "label_biomass", LEFT_PAGE_X, TOP_Y, HEADING_COLOUR);
+		int lineY = TOP_Y + 2 * LINE_HEIGHT;
+		for (String[] paragraph : LEFT_PAGE_PARAGRAPHS) {
+			for (String line : paragraph) {
+				drawLabel(guiGraphics, line, LEFT_PAGE_X, lineY, BODY_COLOUR);
+				lineY += LINE_HEIGHT;
+			}
+			lineY += LINE_HEIGHT;
+		}
 		// The final line continues the text at the top of the right page (x 91, y 4). The left
 		// column already ends at y 132, just above the arrow button at y 148.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_biomass.label_unique_variant_of_it"), 91, 4, -12829636, false);
+		drawLabel(guiGraphics, "label_unique_variant_of_it", RIGHT_PAGE_X, TOP_Y, BODY_COLOUR);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String keySuffix, int x, int y, int colour) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + keySuffix), x, y, colour, false);
 	}
 
 	@Override
@@ -118,7 +138,7 @@
 		super.m_7856_();
 		// The 18 by 20 arrow texture holds two 10-pixel frames, and the lower frame is shown while
 		// the button is hovered.
-		imagebutton_gui_arrow2 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 148, 18, 10, 0, 0, 10, new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_arrow2.png"), 18, 20, e -> {
+		imagebutton_gui_arrow2 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 148, 18, 10, 0, 0, 10, ARROW_TEXTURE, 18, 20, e -> {
 			// The server gets id 0 and the menu's coordinates. The client then calls the same
 			// handler with identical arguments.
 			AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPageBiomassButtonMessage(0, x, y, z));
